A notification whose mcid holds anything other than a plain whole number, such as empty text or a number with spaces around it, makes the provider throw, and the whole notification is lost. The same happens when the type element names a type that Messages.Type does not define. The provider should instead keep every other field it can read: a bad mcid should come out as 0, and an unknown type should leave the starting type in place. Input that ends before the closing message tag should fail with a clear parser error rather than leaving the loop running.

The provider pulls events until it sees the END_TAG for message, copying each known child element through a setter. Two of those setters are fed by conversions that throw. The mcid branch calls Integer.parseInt on the text returned by safeNextText, and the type branch calls Messages.Type.valueOf on it. The comment above the mcid call says so outright: a NumberFormatException "ends the parse". Because the exception leaves parseMessage, the caller gets no NotificationMessage at all, even when content, dataid and time were perfectly readable. One stray character in a numeric id is enough to drop a message that a user should have seen.

There is a second gap in the same loop. It only looks at START_TAG and END_TAG events, so if the input runs out before a closing message tag arrives, the loop never sets done. Depending on the parser, next() either keeps returning END_DOCUMENT and the loop probably spins, or something fails later with a less useful error. Since the point of this change is to make malformed input end in a defined way, this belongs with it.

For mcid I want a small helper that takes the text and returns an int: null, empty or whitespace-only text gives 0, surrounding whitespace is trimmed, and anything parseInt still rejects also gives 0. Zero is already what the code passes when the text is null, so it is the existing meaning of "no mcid" and not a new value. I considered leaving the mcid setter uncalled on bad input, but then the result would depend on whatever NotificationMessage starts with, and the current code always calls setMcid, so I keep that.

For type the situation is different. The comment at the start of parseMessage says a NotificationMessage starts with type error and keeps it when no type element is present. An unrecognised name is effectively "no usable type", so the right outcome is to skip setMsgType and let that starting type stay. I would rather not name a specific constant for that default in this file, because the constructor already owns it. Instead a second helper walks Messages.Type.values() and compares each name() with the trimmed text, returning null when nothing matches; the branch only calls the setter on a non-null result. This also avoids the NullPointerException that valueOf would throw if safeNextText ever returned null. Matching stays case-sensitive, as valueOf is, so names that are valid today resolve to exactly the same constant.

For the truncated input I add an END_DOCUMENT branch that throws XmlPullParserException with a message saying the input ended before the closing message tag. That exception type is already in the method's imports and throws clauses through safeNextText, so callers that handle parser failures today handle this one too.

Some examples. With mcid text "42" both versions set 42. With " 42 " the present code throws NumberFormatException and nothing is returned; the new code sets 42. With "abc" or empty text the present code throws; the new code sets 0 and goes on to read dataid, content and time. With type text "NOTICE" where that name is not in Messages.Type, the present code throws IllegalArgumentException; the new code leaves the starting type and still returns the notification. A stream that stops after a content element, with no closing message tag, now raises an XmlPullParserException instead of looping.

Two comments become false and have to be rewritten: the one above the mcid call and the one above the type call. Nothing in the method signature changes. A test should pin down that a numeric mcid and a valid type name produce the same values as before, that non-numeric and blank mcid yield 0 while the other fields are still filled, that an unknown type leaves the default type untouched, that whitespace around a valid type name is accepted, and that a document ending before the message end tag throws XmlPullParserException.

@@ -24,18 +24,19 @@
             int eventType = parser.next();
             if (eventType == XmlPullParser.START_TAG) {
                 if ("mcid".equals(parser.getName())) {
-                    String mcid = safeNextText(parser);
-                    // Integer.parseInt throws NumberFormatException for non-numeric text, and that
-                    // exception ends the parse.
-                    notification.setMcid(mcid != null ? Integer.parseInt(mcid) : 0);
+                    // Text that is missing, blank or not a whole number gives 0 instead of ending
+                    // the parse, so the remaining fields are still read.
+                    notification.setMcid(parseMcid(safeNextText(parser)));
                 }
                 if ("dataid".equals(parser.getName())) {
                     notification.setDataid(safeNextText(parser));
                 }
                 if ("type".equals(parser.getName())) {
-                    // valueOf throws IllegalArgumentException for a name that is not in
-                    // Messages.Type.
-                    notification.setMsgType(Messages.Type.valueOf(safeNextText(parser)));
+                    // A name that is not in Messages.Type is ignored, so the starting type stays.
+                    Messages.Type msgType = parseType(safeNextText(parser));
+                    if (msgType != null) {
+                        notification.setMsgType(msgType);
+                    }
                 }
                 if ("content".equals(parser.getName())) {
                     notification.setContent(safeNextText(parser));
@@ -47,6 +48,8 @@
                 if ("message".equals(parser.getName())) {
                     done = true;
                 }
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Input ended before the closing message tag");
             }
         }
         return notification;
@@ -63,4 +66,34 @@
         return text;
     }
 
+    // 解析 mcid 文本，空白或非整数时返回 0
+    private int parseMcid(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // 按名称查找消息类型，找不到时返回 null
+    private Messages.Type parseType(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (Messages.Type candidate : Messages.Type.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
